The waits in the theme-six layout test give up silently. When the database fill, the opening of the layout or the opening of the reading screen never comes about, the test simply carries on after 30 seconds. For the database fill nothing checks the outcome at all, so the failure surfaces later, at a line that has nothing to do with the cause. A wait that runs out should fail the test on the spot, say which step it was waiting for, and show the relevant values as they stood then. Tests that reach each step in time should behave as they do now.

The helper `waitFor` loops while `done` is false and the clock is before `end`, and then returns, whichever of the two conditions ended the loop. Its own comment admits this: it does not fail on timeout and leaves the failure to the assertions that follow. That only works where such an assertion exists and describes the thing that was waited for.

The database wait is where it breaks down. The flag `BibleDatabase.isdatabaseUpdated` is reset, the instance is requested, and the wait polls the flag. The next lines take `utils.navControllerrs!!` and start writing prefs; none of them looks at the flag again. If the fill stalls, the present code spends 30 seconds, returns as if all were well, and goes on against a database that is probably empty or half filled. Whatever breaks afterwards points at the wrong place.

The other two waits are better covered, but their failures still say little. After the reading-screen wait comes `assertTrue` on the route prefix, which fails without telling which route was current, and its `!!` turns a missing route into a null pointer exception. The layout wait depends on two conditions at once, the route and `onetimelistinsert == 1`, and a reader of a timeout wants to see both together to know which one held it up.

One remedy would be an `assertTrue(BibleDatabase.isdatabaseUpdated)` after the first wait. That closes the worst hole but leaves the habit of silent returns in the helper, and the next wait someone adds would have the same problem. I prefer to let `waitFor` own the failure. Each call names its step and supplies a `seen` lambda returning the values worth reporting. It has to be a lambda, since the values matter as they are when time runs out, not as they were when the wait began. A map keeps the names beside the values and lets the helper do the formatting in one place.

I also want `done` evaluated only once per round. Keeping the old loop and asking `done()` again afterwards would leave a small window in which a wait that had succeeded could be judged a second time. So the loop condition becomes just `!done()`, and the clock is checked inside the body before sleeping. A condition that is already true still returns at once, and one that becomes true in the last round is still accepted, because it is tested before the clock is. The 20 ms sleep, the 100 ms looper step and the 30 second limit stay as they are.

Take a fill that never finishes. Today the wait returns after 30 seconds with the flag still false and the test moves on to the nav controller. With the new helper it stops there with "Timed out after 30000 ms waiting for the database fill; last seen: isdatabaseUpdated = false". Now take a menu list that is built twice within a single looper step, so that `onetimelistinsert` jumps to 2. Today the wait uses up its full time and returns; afterwards the message lists the current route together with `onetimelistinsert = 2`, which shows at once that the count overshot.

For the reading screen I report the route, the dialog's `counter` and the saved book and chapter numbers. If the route has not moved but the numbers are 40 and 2, the closure probably saved its choice and navigation is what stalled; if `counter` is still true, it probably never got that far. A missing route prints as null instead of throwing.

The assertions after the waits stay. They still pin the route, exactly for the layout and by its prefix for the reading screen, and for the layout the looper steps that follow could change the count after the wait has succeeded. I throw `AssertionError` directly, which JUnit treats as an ordinary test failure and which needs no further import. The helper's comment has to change as well, since its sentence about not failing would become false.

@@ -49,11 +49,19 @@
 
     /**
      * Polls done with 20 ms sleeps and 100 ms of looper time per round for up to 30 s of wall
-     * time. It does not fail on timeout, so the following assertions carry the failure.
+     * time. On timeout it fails with the step that was waited for and the values seen gives at
+     * that moment, so a stalled step is reported where it stalls.
      */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < end) {
+    private fun waitFor(step: String, seen: () -> Map<String, Any?>, done: () -> Boolean) {
+        val limit = 30_000L
+        val end = System.currentTimeMillis() + limit
+        // done is asked once per round and before the clock, so a step reached in the last round
+        // still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                val state = seen().entries.joinToString { (name, value) -> "$name = $value" }
+                throw AssertionError("Timed out after $limit ms waiting for $step; last seen: $state")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
@@ -74,7 +82,10 @@
             // Reset so the wait sees this fill finish, not one from before.
             BibleDatabase.isdatabaseUpdated = false
             BibleDatabase.BibleInstance(activity)
-            waitFor { BibleDatabase.isdatabaseUpdated }
+            waitFor(
+                step = "the database fill",
+                seen = { mapOf("isdatabaseUpdated" to BibleDatabase.isdatabaseUpdated) }
+            ) { BibleDatabase.isdatabaseUpdated }
             val nav = utils.navControllerrs!!
             utils.sharedHelper.putString(activity, utils.theme, "#3e54af")
             utils.sharedHelper.putBoolean(activity, utils.onboard, true)
@@ -87,7 +98,15 @@
             ThemeschangeCubePagerClosure2x13x1(MainScope(), activity, pages, PagerState(currentPage = 0) { pages.size }, nav, mutableStateOf(true))()
             // onetimelistinsert reaching 1 marks that the menu list was built while the screen
             // drew, so the wait needs it as well as the route.
-            waitFor { nav.currentDestination?.route == Screen.themesixhomeScreen.route && onetimelistinsert == 1 }
+            waitFor(
+                step = "the theme-six home layout with its menu list built once",
+                seen = {
+                    mapOf(
+                        "route" to nav.currentDestination?.route,
+                        "onetimelistinsert" to onetimelistinsert
+                    )
+                }
+            ) { nav.currentDestination?.route == Screen.themesixhomeScreen.route && onetimelistinsert == 1 }
             // Five more 100 ms steps let frames and posted work after that first build run. The
             // check for exactly 1 below then shows the list was not built a second time.
             repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
@@ -109,7 +128,17 @@
             ThemesixhomeScreenCountervalueClosure2x1x1x1(activity, 2, counter, nav)()
             // Reading routes end in arguments after home's route and a slash, so the wait matches
             // the prefix.
-            waitFor { nav.currentDestination?.route?.startsWith(Screen.home.route + "/") == true }
+            waitFor(
+                step = "the reading screen",
+                seen = {
+                    mapOf(
+                        "route" to nav.currentDestination?.route,
+                        "counter" to counter.value,
+                        "saved book" to utils.sharedHelper.getInt(activity, utils.booknum_key),
+                        "saved chapter" to utils.sharedHelper.getInt(activity, utils.chapternum)
+                    )
+                }
+            ) { nav.currentDestination?.route?.startsWith(Screen.home.route + "/") == true }
 
             assertTrue(nav.currentDestination?.route!!.startsWith(Screen.home.route + "/"))
             assertFalse(counter.value)
